Translating native report objects into the model is hard to follow and risky to extend. The object type codes, the special value codes, the protected flag and the table conversion type all stand as bare literals. The translation routine also mixes choosing a model class, checking sub-conditions and building display text in one block.

Make the meaning of every such code readable where it is used, and separate the choice of model class from the special cases and the text formatting. Generated reports must not change: same objects, same display strings, same literal values, and the same treatment of unmapped types.

The heart of the problem is allocGenericObject. It takes a native GenericObject, switches on nType and builds the matching model object, then decorates the result with its type, display string and idEVDT. The switch runs on 12, 5, 6, 9, 26, 37, 34, 16 and 21. Most cases have a comment above them saying what the number means, but 34 has none, and the number itself carries no meaning where it is tested.

That matters most where a code is used twice. The value 12 selects the literal branch in the switch and then appears again in the condition that keeps literals from getting a display string. Nothing ties the two together. Someone adding another literal-like type has to know that both spots belong to the same rule.

The case for 37 is the most awkward part. It first tests whether idEVDT is one of two values, then tests the same two values again inside a nested conditional to pick 6 or 7, with a final 0 that can never be reached because the outer test has already excluded everything else. It also has two break statements where one would do. The behaviour is simple, but reading it takes more effort than it should.

The rest of the method builds the display text inline: it splits an alias from a name at a tab, swaps quotes and strips line breaks. None of that depends on which model class has been chosen. It only needs the native name, so it is a natural piece to stand alone, and doing so leaves allocGenericObject as a short account of what every translated object receives.

I want the codes to be private constants in this class. The data types used for idEVDT already come from DataTypes, so a shared home for the object types is conceivable too, but I would first have to check whether other code relies on the same codes. Keeping them private commits nobody else to the names, and they can move later without breaking anything. Plain int constants also work directly as case labels, so the switch keeps its form.

An enum or a table of factories would be the heavier alternative. I don't think it pays here. Each case passes different fields of the native object to a different constructor, and two of them depend on idEVDT as well. A switch with readable labels shows that in one glance, whereas a table would need a small class per entry. The raw Vector in this code also suggests an older style that I would rather not mix with newer constructs.

For 37 and 21 I give the sub-condition its own small method that returns either the model object or null. Take nType 37 with idEVDT 55: today the outer test passes, the first conditional fails, the second yields 7, and a special value object is built with 7. Afterwards the first test fails, the second matches, and the object is again built with 7. With an idEVDT of 20, say, today's outer test fails and the variable stays null; afterwards neither test matches and the method returns null, so the result is the same.

The display text has rules that are easy to lose in a move. Take a native name made of ABC, a tab, and Sales "Net". The tab is at position 3, so today the text becomes Sales "Net" [ABC], and after the quote replacement Sales 'Net' [ABC]. The separated formatter does the same steps in the same order and gives the same text. A name that starts with a tab has its tab at position 0, fails the greater-than-zero test in both versions, and keeps the tab in its display string.

The null check on szName has to stay with the caller of the formatter, because a native object without a name should still be translated, only without display text. The literal check stays beside it. The order of the setters is also kept: type first, then the display string, then idEVDT. I see no reason to believe the order matters, but a restructuring like this shouldn't be the place to find out.

The literal splitter has the same kind of clutter. It tracks a start and an end position plus a loop variable that duplicates the end, and it finishes with a null check on the result of substring, which never returns null. I reduce it to one start position and one tab position. The rule to preserve is that the last piece is always added, even when it is empty. For 10, tab, 20, tab, the present loop adds 10 and 20, and the final step adds an empty string. The rewritten loop adds the same three values in the same order.

An empty name and a missing name both need the same care here. An empty string still produces a Vector with one empty literal. A null szName on a literal throws a NullPointerException at the first indexOf today, and it still does. I leave that alone on purpose, since deciding what a literal without text should mean is a separate question with consequences for the generated selection.

Two more bare codes sit outside the translation method but belong to the same concern. A criterion node is protected when m_bProtected equals 1, and a UBE counts as a table conversion when the fetched type equals the string 5. Both get a name without changing the comparison. The comment beside the table conversion check currently explains the 5; once the name does that, only the warning about a null result is still needed. That null result continues to throw.

Nothing changes for users of the class. As far as I know the engine factory creates it with a no-argument constructor, and I add none that would take that away. Every new member is private. I also extend the description of allocGenericObject to say outright that it returns null for an unmapped type, or for a mapped type whose idEVDT is unsupported, because both outcomes are real today and a reader should not have to derive them from the cases.

Tests should pin down results rather than structure. For each of the nine codes, I would check the model class that comes out, plus the null outcome for an unknown code and for 37 and 21 with an unsupported idEVDT. For text, the useful inputs are a plain name, an alias with a name, a leading tab, embedded quotes and line breaks. For literals, a single value, several values, and a trailing tab cover the boundaries. Since the translation methods are private, such tests probably have to go through the selection fetch with substituted native data, and whether JNI4Gen allows that still has to be checked.

@@ -41,6 +41,30 @@
 
 public class ReportGenEngineJNI extends ReportGenEngine
 {
+	// Native object type codes (GenericObject.nType) that have a model counterpart.
+	private static final int OBJ_TYPE_BC = 5;
+	private static final int OBJ_TYPE_DS = 6;
+	private static final int OBJ_TYPE_HIDDEN_DS = 9;
+	private static final int OBJ_TYPE_LITERAL = 12;
+	private static final int OBJ_TYPE_REPORT_VAR = 16;
+	private static final int OBJ_TYPE_SYSTEM_VALUE = 21;
+	private static final int OBJ_TYPE_DS_TEMPLATE = 26;
+	private static final int OBJ_TYPE_IC = 34;
+	private static final int OBJ_TYPE_SPECIAL_VALUE = 37;
+
+	// Value codes passed to CSpecialValueObject.
+	private static final int SPECIAL_VALUE_DATE = 6;
+	private static final int SPECIAL_VALUE_UTIME = 7;
+
+	// CriterionNode.m_bProtected value of a protected node.
+	private static final int NODE_PROTECTED = 1;
+
+	// UBE type that marks a table conversion.
+	private static final String UBE_TYPE_TABLE_CONVERSION = "5";
+
+	// Separates alias and name, and the values of a literal, in GenericObject.szName.
+	private static final char NAME_SEPARATOR = '\t';
+
 	//Object used to hold the number of reports returned from jni calls
 	private int[] mNumOfReports = {0};
 	
@@ -312,7 +336,7 @@
 				ccn = new CCriterionNode(allocGenericObject(objHolding), 
 						                 allocGenericObject(objAccessing), 
 									     criterionNode.iCompType, criterionNode.iNextAndOffset, criterionNode.iNextOrOffset,
-									     (criterionNode.m_bProtected == 1)); 
+									     (criterionNode.m_bProtected == NODE_PROTECTED));
 				criteria.addElement(ccn); 
 				
 				objHolding = null;
@@ -334,39 +358,23 @@
 	 * 
 	 * @param go GenericObject JNI structure to be used for translation to POJO generic object
 	 * @return CGenericObject POJO representation of the generic object passed in. Possible types are CBCObject,
-	 *         CDSMemberObject, CICObject, CLiteralObject, CReportVarObject, CSystemValueObject, CSpecialValueObject
+	 *         CDSMemberObject, CICObject, CLiteralObject, CReportVarObject, CSystemValueObject, CSpecialValueObject.
+	 *         Null when the native type is not mapped, or is mapped but its idEVDT is not supported.
 	 */
 	private CGenericDSObject allocGenericObject(GenericObject go) {
 		CGenericDSObject cgo = null;
 		// Maps native object type codes to model classes; unmapped codes give null.
 		switch (go.nType) {
-				//Literal
-				case 12: cgo = getLiteral(go); break;
-				//BCObject
-				case 5: cgo = new CBCObject(go.szView, go.szDict, go.szTable); break;
-				//DSObject or HiddenDSObject or DSTemplate
-				case 6: 
-				case 9: 
-				case 26: cgo  = new CDSMemberObject(go.idItem, go.szTmplName); break;
-				// Type 37 becomes a special value only for idEVDT 11 (value 6) or 55 (value 7);
-				// otherwise null.
-				case 37: if( (go.idEVDT == DataTypes.EVDT_JDEDATE) || (go.idEVDT == DataTypes.EVDT_JDEUTIME) )
-					{
-				            cgo = new CSpecialValueObject(( (go.idEVDT == DataTypes.EVDT_JDEDATE) ? 6 :
-				            	(go.idEVDT == DataTypes.EVDT_JDEUTIME) ? 7 : 0)); 			            	
-				            break;
-					}
-						break;
-				case 34: cgo = new CICObject(go.nTableSeq, go.nDataItemSeq, go.szDict, go.szTable);break;
+				case OBJ_TYPE_LITERAL: cgo = getLiteral(go); break;
+				case OBJ_TYPE_BC: cgo = new CBCObject(go.szView, go.szDict, go.szTable); break;
+				case OBJ_TYPE_DS:
+				case OBJ_TYPE_HIDDEN_DS:
+				case OBJ_TYPE_DS_TEMPLATE: cgo = new CDSMemberObject(go.idItem, go.szTmplName); break;
+				case OBJ_TYPE_SPECIAL_VALUE: cgo = getSpecialValue(go); break;
+				case OBJ_TYPE_IC: cgo = new CICObject(go.nTableSeq, go.nDataItemSeq, go.szDict, go.szTable); break;
 				//RVCustomizedObject
-				case 16: cgo = new CReportVarObject(go.idSection, go.idItem); break;
-				//SystemValueObject
-				case 21:
-					// Type 21 becomes a system value only when idEVDT is 11.
-					if(go.idEVDT == DataTypes.EVDT_JDEDATE) {
-						cgo = new CSystemValueObject(go.idItem);
-					}
-					break;
+				case OBJ_TYPE_REPORT_VAR: cgo = new CReportVarObject(go.idSection, go.idItem); break;
+				case OBJ_TYPE_SYSTEM_VALUE: cgo = getSystemValue(go); break;
 				  
 			}
 
@@ -375,28 +383,61 @@
                 cgo.setType(go.nType);
                 
                 //set the display string for all types other than Literal
-                if( go.nType !=  12 && go.szName != null) {
-                    String szDisplayString = go.szName;
-                    int iTabPosition = go.szName.indexOf("\t");
-                    // "Alias\tName" becomes "Name [Alias]"; a tab at position 0 is not treated as
-                    // an alias.
-                    if (iTabPosition > 0){ //found a translated alias
-                        //need to form the display string
-                        String szTranslatedAlias = go.szName.substring(0,iTabPosition);
-                        String szOriginalName = go.szName.substring(iTabPosition +1);
-                        szDisplayString = szOriginalName + " [" + szTranslatedAlias +"]";
-                    }
-                    
-                    // Double quotes become single quotes and line breaks are removed.
-                    szDisplayString = szDisplayString.replace('"', '\'');
-                    szDisplayString = Statics.replace(szDisplayString,"\r", "");
-                    szDisplayString = Statics.replace(szDisplayString,"\n", "");
-                    cgo.setDisplayString(szDisplayString);
+                if (go.nType != OBJ_TYPE_LITERAL && go.szName != null) {
+                    cgo.setDisplayString(formatDisplayString(go.szName));
                 }
                 cgo.setIdEVDT(go.idEVDT);
             }
 
 		return cgo;
+	}
+
+	/**
+	 * Translates a native special value, which is only supported for two data types.
+	 * @param go GenericObject of type OBJ_TYPE_SPECIAL_VALUE
+	 * @return the special value for the data type of the object, null for any other data type
+	 */
+	private CSpecialValueObject getSpecialValue(GenericObject go) {
+		if (go.idEVDT == DataTypes.EVDT_JDEDATE) {
+			return new CSpecialValueObject(SPECIAL_VALUE_DATE);
+		}
+		if (go.idEVDT == DataTypes.EVDT_JDEUTIME) {
+			return new CSpecialValueObject(SPECIAL_VALUE_UTIME);
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a native system value, which is only supported for dates.
+	 * @param go GenericObject of type OBJ_TYPE_SYSTEM_VALUE
+	 * @return the system value, null when the object is not a date
+	 */
+	private CSystemValueObject getSystemValue(GenericObject go) {
+		if (go.idEVDT == DataTypes.EVDT_JDEDATE) {
+			return new CSystemValueObject(go.idItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the display string of a translated object from its native name.
+	 * @param szName native name, either "Name" or "Alias\tName"
+	 * @return "Name", or "Name [Alias]" when the native name carries a translated alias
+	 */
+	private String formatDisplayString(String szName) {
+		String szDisplayString = szName;
+		int iTabPosition = szName.indexOf(NAME_SEPARATOR);
+		// A tab at position 0 is not treated as an alias.
+		if (iTabPosition > 0) {
+			String szTranslatedAlias = szName.substring(0, iTabPosition);
+			String szOriginalName = szName.substring(iTabPosition + 1);
+			szDisplayString = szOriginalName + " [" + szTranslatedAlias + "]";
+		}
+
+		// Double quotes become single quotes and line breaks are removed.
+		szDisplayString = szDisplayString.replace('"', '\'');
+		szDisplayString = Statics.replace(szDisplayString, "\r", "");
+		return Statics.replace(szDisplayString, "\n", "");
 	}
 
 	/**
@@ -406,29 +447,19 @@
 	 * @return CLiteralObject containing a vector of literals.
 	 */
 	private CLiteralObject getLiteral(GenericObject go) {
-		int iTabStartPos = 0,   //starting posititon of the literal field
-		   iTabEndPos = 0; //ending position of the literal field
-		CLiteralObject cgo = null; //Object to return;
 		Vector literalVector = new Vector(); //vector used to hold the literals
-		String substring = null; //string used to hold the literakl
-		//loop thru the given string containing the values of the constant
-		//pulling out the constants to add to to the vector
-		for (int i = go.szName.indexOf('\t', iTabStartPos) ; i >= 0 ; 
-		     i = go.szName.indexOf('\t', iTabStartPos)) {
-			iTabEndPos  = i;
-			substring = go.szName.substring(iTabStartPos,iTabEndPos);
-			literalVector.addElement(substring);
-			iTabStartPos = iTabEndPos +1;
-		}
-
-		substring = go.szName.substring(iTabStartPos);
-		// substring never returns null, so the last piece, even when empty, is always added.
-		if (substring != null) {
-			literalVector.addElement(substring);
-		}
-		
-		cgo = new CLiteralObject(go.nOper,literalVector);
-		return cgo;
+		int iStartPos = 0; //starting position of the current literal
+		int iTabPos = go.szName.indexOf(NAME_SEPARATOR); //position of the tab that ends it
+
+		while (iTabPos >= 0) {
+			literalVector.addElement(go.szName.substring(iStartPos, iTabPos));
+			iStartPos = iTabPos + 1;
+			iTabPos = go.szName.indexOf(NAME_SEPARATOR, iStartPos);
+		}
+		// The piece after the last tab is always added, even when empty.
+		literalVector.addElement(go.szName.substring(iStartPos));
+
+		return new CLiteralObject(go.nOper, literalVector);
 	}//end method getliteral
 	
 	/**
@@ -523,8 +554,8 @@
             throw new JavaGenException(e);
         }
         
-        // UBE type "5" marks a table conversion; a null result would throw here.
-        return (szBuffer[0].equals("5"));
+        // A null result would throw here.
+        return (szBuffer[0].equals(UBE_TYPE_TABLE_CONVERSION));
     }
     
     /**
